The help screen always opens on the traditional Chinese page, whatever the reader chose last time. Someone who reads the simplified Chinese instructions has to tap the switch button on every visit, and they have to do it after dismissing the start notice. The screen should remember which of the two language pages was last picked with its buttons and open on that page next time. A first start should still show the traditional page. Links followed inside a page, and closing the screen, should not change the remembered choice.

At the moment onCreate always passes the fixed asset address of how_to_do_01.html to show(). The two language buttons call show() with the 01 or 02 asset address, and nothing keeps that choice once the activity finishes. The languageChange field sounds related but is only a constant true that nothing in these lines reads, so it holds no state. The result is that the page a reader picked is lost as soon as they tap the close button or press back.

Take a concrete case. A reader taps button4, which shows how_to_do_02.html. Then they tap button1, which loads about:blank and finishes. When they come back, onCreate calls show with how_to_do_01.html and the simplified page is gone. After the change, the same steps record the 02 address when button4 is tapped. The next onCreate reads it back and shows how_to_do_02.html directly under the start dialog.

The choice has to outlive the process, so the saved instance state Bundle is not enough. It only covers recreation, and the orientation is locked to landscape anyway, so recreation is rare here. SharedPreferences is the plain platform tool for one small string. Activity already exposes getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I use a dedicated preferences file name and key that belong to this screen, so the value cannot collide with anything else the app may store.

I need to decide where the saving happens. The obvious spot would be show(), since the startup load and both language buttons go through it. But show() is also the method onCreate calls on startup. More importantly, it is the natural place to reuse if anything else ever wants to load a page. If saving lived there, restoring a page at startup would rewrite the same value. Worse, any future call with some other address would be stored as the reader's language choice. So I keep show() exactly as it is and add a small public selectPage(url) that saves the address and then calls show(). Only the two language buttons go through selectPage.

The other ways the WebView changes its content stay outside the saving path. Links inside a page go through mWebViewClient.shouldOverrideUrlLoading, which calls view.loadUrl directly. The close button and onBackPressed both load about:blank straight on wb. None of these touch the preference, so following a link or closing the screen cannot overwrite the remembered language. That matches what the task asks for.

Reading the value back needs care, because it is used as the address handed to the WebView. I don't want whatever sits in the preference file to turn into an arbitrary URL. loadSelectedPage returns the simplified page only when the stored string equals that exact constant, and otherwise returns the traditional page. A missing entry on first start gives the traditional page, the same as today. So does a damaged or outdated value, for example an asset name from an older build, or a blank string written by some other code. In every case the screen opens on a page that exists.

The two asset addresses currently appear as literal strings in three places. The startup page and each button spell them out again. Comparing the stored value against them makes sharing worth it, so I introduce private constants for both pages and for the preferences file name and key. The buttons then call selectPage with the constants, and the load method compares against the same constants. A typo can then no longer make the stored value and the comparison disagree.

For writing I use edit().putString(...).apply() rather than commit(). apply() writes asynchronously and does not block the click handler on disk I/O. The in-memory value is updated at once, so a quick close-and-reopen in the same process still reads the new choice. The ordering inside selectPage saves first and then shows. Either order works, but saving first means the choice is recorded even if something in show() were to misbehave later.

The startup order in onCreate has to stay as it is. show() must still run after wb is looked up and before context is set and showStartDialog is built. That keeps the existing comment about context being set before the dialog true. I only replace the argument of that first show call with loadSelectedPage(). getSharedPreferences works at that point because the activity is already attached and past super.onCreate. I also add a short comment there saying that the page picked last time is reopened and that a first launch gets the traditional one. The class header says onCreate loads the first page and that the two buttons merely switch pages. That stops being accurate, so I reword it to mention the remembered page and that the buttons now store the choice.

Existing callers are not affected. The Robolectric test calls setupActivity on the class. In a fresh test environment the preferences are empty, so onCreate still loads how_to_do_01.html and builds the dialog just as before. show, showStartDialog, the public fields and onBackPressed keep their signatures and behaviour. selectPage is new and public so that a test or another screen can drive the language choice the same way the buttons do.

A test should pin down three things. First, on a clean start the WebView's last loaded address is the 01 asset, which Robolectric's shadow WebView can probably report. Second, after clicking button4, a newly set-up activity ends up on the 02 asset, while clicking button2 brings it back to 01. Third, if the preference key is preset to some unrelated string, the activity still opens on the 01 asset. A fourth case worth covering is that clicking button1 after choosing 02 does not reset the choice. The close button loads about:blank without going through selectPage, so the next start should still show the simplified page.

I considered a few alternatives. Making the languageChange flag carry the state would need it to persist anyway, and its name and default suggest something other than which page is shown, so I leave it alone. Storing an index instead of the address is also possible, but the address is what show() takes. Validating it against the two constants already gives the same safety, and the stored value stays readable if someone inspects the preferences file.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled HTML help pages in a full-screen landscape WebView, with a modal notice over them
- * at start. onCreate loads the first page through show(), then wires three buttons: two switch
- * between the two asset pages, and one blanks the WebView and closes the activity. Each call to
+ * at start. onCreate loads the language page picked last time (the first page on a first start)
+ * through show(), then wires three buttons: two switch between the two asset pages and remember
+ * that choice in the app's preferences, and one blanks the WebView and closes the activity. Each call to
  * show() installs mWebViewClient again, so followed links stay inside the same WebView. The static
  * context field points at the newest instance, and the start dialog is built with it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,12 @@
     public static FirstOperatingInstructions context = null;
     public WebView wb;
     public boolean languageChange = true;
+    /** Asset pages for the two help languages offered by the buttons. */
+    private static final String PAGE_TRADITIONAL = "file:///android_asset/how_to_do_01.html";
+    private static final String PAGE_SIMPLIFIED = "file:///android_asset/how_to_do_02.html";
+    /** Preferences file and key under which the last chosen help page is kept. */
+    private static final String PREFS_NAME = "operating_instructions";
+    private static final String KEY_PAGE = "help_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -39,7 +47,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.operating_instructions);
         wb = findViewById(R.id.webView1);
-		show("file:///android_asset/how_to_do_01.html");
+		// Reopen the language page picked last time; a first launch gets the traditional one.
+		show(loadSelectedPage());
 		// Must be set before showStartDialog, which receives it as the dialog's context.
 		context = this;
 		showStartDialog(context);
@@ -59,14 +68,14 @@
         traditionalChinese.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				show("file:///android_asset/how_to_do_01.html");
+				selectPage(PAGE_TRADITIONAL);
 			}
         });
         Button simplifiedChinese = findViewById(R.id.button4);
         simplifiedChinese.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				show("file:///android_asset/how_to_do_02.html");
+				selectPage(PAGE_SIMPLIFIED);
 			}
         });
     }
@@ -97,6 +106,33 @@
         Log.d("number", " show end ");
 	}
 	
+	/**
+	 * Shows one of the two language pages and remembers it, so the next start opens the same
+	 * language. Links followed inside a page are not remembered, only this choice.
+	 */
+	public void selectPage(String url){
+		saveSelectedPage(url);
+		show(url);
+	}
+
+	/**
+	 * Returns the language page chosen last time. A missing entry, or anything other than the two
+	 * known pages, falls back to the traditional Chinese page.
+	 */
+	private String loadSelectedPage(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String url = prefs.getString(KEY_PAGE, PAGE_TRADITIONAL);
+		if (PAGE_SIMPLIFIED.equals(url)) {
+			return PAGE_SIMPLIFIED;
+		}
+		return PAGE_TRADITIONAL;
+	}
+
+	private void saveSelectedPage(String url){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_PAGE, url).apply();
+	}
+
 	public boolean showStartDialog(FirstOperatingInstructions context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("勇者傳說 懷舊版");
